The change-user-name screen always shows the clear icon next to the name field, even when the field is empty and there is nothing to clear. Tapping it then does nothing useful except log a clear event. The icon should appear only while the field holds text and can still be edited. It should hide as soon as the text is cleared or erased, and come back once the user types again. When the name is locked because it was already changed once, the icon must stay hidden. Setting the locked name into the field must not bring it back.

Today the clear icon's visibility is set in only one place. setDisableChange sets it to View.GONE when the account has already been renamed. Otherwise the icon keeps whatever visibility the layout gives it, which is shown. initView only wires the click listener. In onClickListener, the alertClearView branch records "setting_change_username_clear_input" and sets the field's text to "". Nothing watches the text afterwards. An empty field still offers a clear button, and each tap on it still logs an event for a clear that removes nothing.

The fix is for the icon to follow the field's content. EditText already reports every change through a TextWatcher, and this listens at the one point where all changes pass. That covers the user typing, the clear branch calling setText(""), setUsername from the presenter, and setText(name) inside setDisableChange. The alternatives would be to toggle the icon by hand in each of those places, or in onResume. Both would miss keyboard edits and would drift as soon as someone adds another setter. So I add a single TextWatcher field whose afterTextChanged calls one small helper, updateClearVisibility. Its beforeTextChanged and onTextChanged stay empty.

The helper has two inputs: whether username is enabled, and whether its text is empty according to TextUtils.isEmpty. A disabled field gives View.GONE, which matches what setDisableChange already does to the locked screen. An enabled field with text gives View.VISIBLE. An enabled but empty field gives View.INVISIBLE rather than GONE. I choose INVISIBLE because the icon sits beside the input, and collapsing it would probably make the field jump in width on every keystroke between empty and one character. The locked case uses GONE because the row never changes there.

The enabled check matters because of ordering in setDisableChange. That method calls username.setEnabled(false) first and then username.setText(name). So the watcher fires while the field is already disabled, and the helper returns GONE instead of turning the icon back on for a non-empty name. The explicit clear.setVisibility(View.GONE) that follows stays in place. It is now redundant, but it keeps the method's intent readable. I update the comment there so it explains why the watcher does not undo the hiding.

For the initial state, initView registers the watcher on username and then calls updateClearVisibility once. It must do this because the watcher only reacts to later changes, and at that point the field is probably empty, so the icon starts INVISIBLE. onCreate builds the presenter after initView. If the presenter calls setUsername while it is being built, or later, the watcher sees the new text and shows the icon. If onResume's checkNameChange leads to setDisableChange, the icon ends up GONE as before. The order in onCreate already guarantees that username and clear exist before any watcher callback can run, since both are looked up at the top of initView.

Two examples. With the field holding "ab", the current code shows the icon, and so does the new code, since the field is enabled and non-empty. After the user taps clear, the current code leaves the icon visible over an empty field. Under the new code, setText("") triggers afterTextChanged, TextUtils.isEmpty is true, and the icon becomes INVISIBLE. A second tap is then impossible, so the extra clear event is not logged either. On a locked account with name "tom", the current code shows the text read-only with the icon GONE. The new code gives the same result, because the field is disabled before the text arrives.

Whitespace-only input such as "  " still counts as text for the icon, because I test the raw field content and not the trimmed value that the finish branch passes to onFinishClick. That is intentional: there is something in the field to clear, and the validation of trimmed input stays in the presenter, untouched.

Nothing the presenter sees changes. The View interface methods keep their signatures and behaviour. onFinishClick still receives the trimmed text. showDialogCommit still reads the field at click time. I update the comment in the clear branch to say that the icon now hides itself through the watcher. The imports grow by Editable, TextUtils and TextWatcher, all from android.text. I do not remove the watcher in onDestroy. The watcher and the views die with the activity, and the field's text will not change after that.

A test should pin down four things. The icon is INVISIBLE right after creation with an empty field. It becomes VISIBLE after typing or after setUsername with a non-empty name. It returns to INVISIBLE after tapping clear. It stays GONE after setDisableChange, including when setUsername is called later on the locked field, since that field stays disabled.

One remaining point is probably worth checking in the layout: whether alertClearView declares an explicit visibility. The helper overrides it on the first call either way, so the screen behaves the same whatever the layout says.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +58,31 @@
                     break;
                 case R.id.alertClearView:
                     RecordEventForMob.recordNetworkEvent("setting_change_username_clear_input", mNetUtil, mContext);
-                    // Clears only the text field; nothing is sent to the presenter.
+                    // Clears only the text field; nothing is sent to the presenter. The text
+                    // watcher then hides the clear icon because the field is empty.
                     username.setText("");
                     break;
             }
+        }
+    };
+
+    /**
+     * Keeps the clear icon in step with the field, so it is offered only while there is text to
+     * clear. Fires for typing as well as for every setText call on the field.
+     */
+    private TextWatcher usernameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearVisibility();
         }
     };
 
@@ -126,6 +150,23 @@
         clear = (ImageView) findViewById(R.id.alertClearView);
         clear.setOnClickListener(onClickListener);
         findViewById(R.id.updateName_finish).setOnClickListener(onClickListener);
+        username.addTextChangedListener(usernameWatcher);
+        // The watcher only reacts to later changes, so set the starting state once here.
+        updateClearVisibility();
+    }
+
+    /**
+     * Shows the clear icon only while the field is editable and holds text. An empty editable
+     * field keeps the icon's space (INVISIBLE) so the input does not shift while typing; a locked
+     * field (see setDisableChange) never shows it.
+     */
+    private void updateClearVisibility() {
+        if (!username.isEnabled()) {
+            clear.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(username.getText());
+        clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -144,7 +185,8 @@
     public void setDisableChange(String name) {
         // Called when the name was already changed once. It shows the current name read-only,
         // hides the clear icon and the finish button, and replaces the tip text, so this screen
-        // offers no further submit.
+        // offers no further submit. The field is disabled before its text is set, so the text
+        // watcher keeps the clear icon hidden instead of showing it for the locked name.
         username.setEnabled(false);
         username.setText(name);
         clear.setVisibility(View.GONE);
